The DinamicX go-back handler always posts the same window event, PopupDismiss, with an empty payload, whatever the template passes. Templates cannot say which window event the host should receive or attach any data to it, for example where the back action came from. A second event therefore needs a second, almost identical handler.

The handler should honour its event arguments. An optional first argument names the window event, and an optional second argument carries its payload as a JSON object, a map or a JSON string. When the arguments are absent or unusable, it must still post PopupDismiss with an empty JSON object, exactly as today.

Today `handleEvent` throws away everything it receives except the runtime context. It calls `goBack(dxRuntimeContext)`, and `goBack` ends by calling `minSearchDialogEvent(getContentHashCode(activity), "PopupDismiss", new JSONObject())`. The event name and the payload are fixed inside the method, and the `objects` array that DinamicX hands over is never read. The header comment says as much: "handleEvent ignores the event and its arguments". The result is that the template has no say in what the host window hears. The hash lookup and the activity lookup are the parts that need real logic, and they are the same for any event a template might want to send.

I want the handler to take the name and the payload from the event arguments and keep the current values as defaults. Then one registration, the one under `DX_EVENT_CBU_LITE_GO_BACK` in the search config, covers every back-style window event. The constant and the handler's public surface stay as they are, so that registration line compiles and works unchanged.

I keep the structure and thread two values through it. `handleEvent` computes a name and a data object from `objects` and passes them to `goBack`, which gains two parameters. `goBack` keeps its activity lookup exactly as it is and hands the name and data to `minSearchDialogEvent` instead of the literals. `goBack` is private, so widening its signature affects nobody outside the class. I considered reading the arguments inside `goBack` itself. That would mix argument parsing into the activity lookup, which already carries a dense condition. Two small private helpers, one for the name and one for the data, keep each rule readable and easy to test on its own.

The name rule is simple. If the array exists, has at least one element, and that element is a `String` whose trimmed form is not empty, it is the name. Otherwise I use a private constant holding "PopupDismiss". Trimming keeps an accidental " PopupDismiss " from becoming a different event on the bus. A non-string first argument, such as a number, falls back to the default rather than being stringified. Guessing at a name from a number would probably post something no listener expects.

The data rule covers the shapes a DX expression is likely to produce. A fastjson `JSONObject` is passed through as is. Any other `Map` is wrapped with the `JSONObject(Map)` constructor, which needs an unchecked cast, so I suppress that warning on the helper. A `String` is parsed with `JSON.parseObject`. Parsing is wrapped in a try with an empty catch, the same way `getContentHashCode` swallows a failing intent read. A null parse result, as for an empty string, also falls back. Anything else, or a missing second argument, yields a fresh `new JSONObject()`, which is what is posted today. The `JSONObject` check has to come before the `Map` check, because `JSONObject` is itself a map and should not be copied needlessly. This needs two new imports, `com.alibaba.fastjson.JSON` from the library already in use and `java.util.Map`.

Some edge cases are worth spelling out. `objects` may be null, because DinamicX can call without arguments, so both helpers check for null and for length before indexing. A template that passes only a name gets that name with an empty payload. A template that wants the default name but a custom payload can pass an empty string first, because a blank name falls back. Passing the same `JSONObject` instance through means a listener that mutates it would mutate the template's object. That is the ordinary behaviour of posting an object, and copying every payload seems unwarranted. Nothing changes about the hash: a missing or unreadable `minSearchContentHashCode` still gives 0, and no activity still means nothing is posted.

Two examples show the difference. With `objects` null, the current code posts the hash, "PopupDismiss" and {}, and the new code posts the same three values. With `objects` equal to ["PopupClose", "{\"from\":\"back\"}"], the current code still posts "PopupDismiss" and {}. The new code posts "PopupClose" with a payload whose `from` is "back", under the same hash taken from the intent.

The header comment describes the old behaviour, so it has to say that the arguments now choose the name and data, with the old values as defaults. The note on `minSearchDialogEvent`, which says the hash, name and data travel together in one `WindowHashBridgeEvent`, stays true and needs no change. `prepareBindEventWithArgs` only delegates to the superclass and does not need to know about the arguments.

A test should pin down several behaviours. Null, empty and non-string first arguments give "PopupDismiss". A padded name is trimmed. A `JSONObject` payload arrives as the same instance, and a plain `HashMap` arrives with the same entries. A valid JSON string is parsed, while "not json", "[1]" and "" each give an empty object. Without arguments, the posted event must equal what is posted today for the same activity and intent.

@@ -1,8 +1,9 @@
 /*
- * Handles a DinamicX go-back event by posting a PopupDismiss event on the window event bus.
- * handleEvent ignores the event and its arguments and calls goBack. goBack finds an activity,
- * reads an int hash from that activity's launch intent, and posts the event with that hash and an
- * empty JSON object.
+ * Handles a DinamicX go-back event by posting a window event on the window event bus.
+ * handleEvent takes the event name from the first argument and the event data from the second
+ * argument, defaulting to PopupDismiss and an empty JSON object, and calls goBack. goBack finds an
+ * activity, reads an int hash from that activity's launch intent, and posts the event with that
+ * hash, name and data.
  */
 package com.alibaba.lite.search.dx.event;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lite.search.result.view.SearchRenderContext;
 import com.alibaba.wireless.actwindow.winevent.WindowEventCenter;
@@ -20,6 +22,8 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 import com.taobao.application.common.ApmManager;
+
+import java.util.Map;
 
 public class DXCbu_lite_go_backEventHandler extends DXAbsEventHandler {
 
@@ -36,10 +40,10 @@
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] objects, DXRuntimeContext dxRuntimeContext) {
 
-        goBack(dxRuntimeContext);
+        goBack(dxRuntimeContext, getEventName(objects), getEventData(objects));
     }
 
-    private void goBack(DXRuntimeContext dxRuntimeContext) {
+    private void goBack(DXRuntimeContext dxRuntimeContext, String name, JSONObject data) {
         Activity activity = null;
         // Prefers the activity behind the search render context when the DX user context wraps
         // one. Otherwise it falls back to the top activity reported by ApmManager. If neither is
@@ -50,8 +54,55 @@
             activity = ApmManager.getTopActivity();
         }
         if (activity != null) {
-            minSearchDialogEvent(getContentHashCode(activity), "PopupDismiss", new JSONObject());
+            minSearchDialogEvent(getContentHashCode(activity), name, data);
         }
+    }
+
+    /**
+     * Name posted when the template does not pass a usable one as the first argument.
+     */
+    private static final String DEFAULT_EVENT_NAME = "PopupDismiss";
+
+    /**
+     * Returns the first argument, trimmed, when it is a non-blank string, otherwise PopupDismiss.
+     */
+    private String getEventName(Object[] objects) {
+        if (objects != null && objects.length > 0 && objects[0] instanceof String) {
+            String name = ((String) objects[0]).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return DEFAULT_EVENT_NAME;
+    }
+
+    /**
+     * Returns the second argument as a JSON object. A JSONObject is used as it is, any other map is
+     * copied, and a string is parsed. Anything else, or a string that does not parse to an object,
+     * gives an empty JSON object.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject getEventData(Object[] objects) {
+        if (objects == null || objects.length < 2 || objects[1] == null) {
+            return new JSONObject();
+        }
+        Object arg = objects[1];
+        if (arg instanceof JSONObject) {
+            return (JSONObject) arg;
+        }
+        if (arg instanceof Map) {
+            return new JSONObject((Map<String, Object>) arg);
+        }
+        if (arg instanceof String) {
+            try {
+                JSONObject parsed = JSON.parseObject((String) arg);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return new JSONObject();
     }
 
     /**
